The XMI string helpers handle exactly one root object. Reading a document that holds several roots silently returns the first and loses the rest, and nothing lets a caller write several objects into one document. Callers should be able to save a collection of root objects as a single XMI string, and to read every root back, in order, from a string or a stream. A document without roots should read as an empty list. If saving or loading fails, these new calls should log the error and return null. The existing single-object calls must behave exactly as they do today.

The two XMI readers both end in resource.getContents().get(0). By that point the whole document is loaded and every root sits in the resource, but only the object at index 0 leaves the method. Nothing tells the caller that there was more: no log entry, no exception, and no hint in a return type that is a single EObject. The Javadoc makes it worse, because it speaks of the contents of the resource, which sounds like everything.

On the writing side the gap has the same shape. The existing serializer is described as taking the EObject to be serialized, one object, so a caller with two related models ends up with two strings. References from one model to the other then probably cannot be written as plain local references, because the target is not in the same document. XMI itself has no trouble here: EMF writes an xmi:XMI wrapper element around the objects when a resource has more than one root, and reads that wrapper back.

Take a document whose xmi:XMI element holds two ObjectDefinitions elements. Today deserializeModelFromString loads both and get(0) hands back the first; the second is unreachable unless the caller thinks of going through the eResource of the first. With the new deserializeModelsFromString the same text gives a list of size 2, in document order. An xmi:XMI element with no children is the other telling input: today get(0) on the empty contents throws IndexOutOfBoundsException, while the new reader gives a list of size 0.

I add separate plural methods instead of changing the single ones. The return type of the single readers cannot become a list without breaking callers, and the generator context already relies on serializeModelToString for its global object definitions. That caller has one object and expects one string, so its path should not move at all. For that reason I leave the code of the existing methods alone and only touch their comments, to point at the plural variants and say plainly that the single string and stream readers return the first root.

Writing deserves some care about containment. Adding an object to a resource's contents can take it out of the list it was in. If a caller passes the getContents() list of another resource, walking that list directly while adding would shrink it underfoot, and the loop could skip elements or fail. So serializeModelsToString first copies the collection into an ArrayList and walks the copy. The objects still end up in the new resource, which the Javadoc states. I considered copying the models with EcoreUtil to avoid the move, but copying them one at a time would leave references between the roots pointing at the originals, which defeats part of the purpose.

A related case is a collection that holds both a parent and one of its own children. Depending on how the containment feature is defined, adding the child as a root probably pulls it out of the parent. I do not try to detect that: the collection is meant to hold roots, and the parameter text says so. The same object given twice is harmless, since a resource's contents list keeps its elements unique.

Failure handling needs a decision, because the single serializer returns DEFAULT_CMT_STRING, an empty ObjectDefinitions document, when saving fails. For a collection that answer would mislead: someone who saves three objects and hits an error would get a string that reads back as one root they never supplied. The plural writer therefore logs at SEVERE and returns null, so failure cannot be mistaken for a result. I record the difference in the comment beside that return, where the next reader would otherwise assume that both methods behave alike.

The plural readers also log and return null when loading fails. That keeps three outcomes apart: null for a document that could not be read, an empty list for one that was read but has no roots, and a filled list otherwise. An empty list for both cases would be friendlier to a careless loop, but it would hide a parse error behind a perfectly legal result.

The string reader encodes the text as UTF-8 and hands it to the stream reader, so there is one place that sets up the resource and collects the roots. Its own catch block covers the encoding step, including a null string, which ends up logged and answered with null. A parse error is caught one level down, so it is logged once under the stream reader's name and the null simply passes through. The stream is left open for the caller to close, and the Javadoc says that too.

I return a new ArrayList of the contents and not the live list. With the live list, removing an entry would also detach the object from its resource, a surprising side effect for someone merely filtering a result. The roots themselves stay attached to the loaded resource, so references between them can still resolve. The copy costs one small allocation per read.

I keep this to XMI. Plain XML has no neutral wrapper element for several roots, and as far as I know EMF's ordinary XML save writes only the first of them. Offering plural methods there would promise something the format does not carry, so the XML variants stay single-rooted.

A test should save two objects with a reference from the first to the second, read the string back, and check the size, the order and that the reference lands on the second list entry. It should also pass the live contents of another resource and see that all roots arrive, save an empty collection and read back an empty list, and feed malformed text and expect null. One more check is that a two-root document still gives its first root through the single reader.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -214,7 +217,8 @@
 
 	/**
 	 * <p>
-	 * Serializes the EObject EMF Model to an XML string.
+	 * Serializes the EObject EMF Model to an XML string. See
+	 * {@link #serializeModelsToString(Collection)} for several root objects.
 	 * </p>
 	 * 
 	 * @param eObject
@@ -243,14 +247,46 @@
 
 			logger.log(Level.SEVERE, "Error in serializeModelToString", e);
 			// On failure an empty ObjectDefinitions document is returned instead of null, so
-			// callers always get parseable XML.
+			// callers always get parseable XML. serializeModelsToString returns null instead.
 			return DEFAULT_CMT_STRING;
 		}
 		return result;
 	}
 
 	/**
-	 * Deserializes EMFModel from XML String.
+	 * Serializes several EObjects as the roots of one XMI document. The objects
+	 * are moved into a new Resource.
+	 * 
+	 * @param eObjects
+	 *            root objects to be serialized, in document order
+	 * @return String containing the XML, or null if serialization failed.
+	 */
+	public static String serializeModelsToString(
+			Collection<? extends EObject> eObjects) {
+		registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xmi",
+				true);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ResourceSet rs = new ResourceSetImpl();
+		Resource resource = rs.createResource(URI.createURI("generic.xmi"));
+		// Adding an object can take it out of the collection passed in, so a copy is walked.
+		for (EObject eObject : new ArrayList<EObject>(eObjects)) {
+			resource.getContents().add(eObject);
+		}
+		try {
+			resource.save(baos, SAVE_OPTIONS);
+			return baos.toString(UTF_8);
+		} catch (Exception e) {
+
+			logger.log(Level.SEVERE, "Error in serializeModelsToString", e);
+			// A default document would read back as a root the caller never supplied.
+			return null;
+		}
+	}
+
+	/**
+	 * Deserializes EMFModel from XML String. Only the first root is returned,
+	 * see {@link #deserializeModelsFromString(String)} for all of them.
 	 * 
 	 * @param model
 	 *            XML String.
@@ -277,7 +313,27 @@
 	}
 
 	/**
-	 * Deserializes EMFModel from XML InputStream.
+	 * Deserializes all root objects from an XMI String.
+	 * 
+	 * @param model
+	 *            XML String.
+	 * @return the roots in document order, empty if there are none, or null if
+	 *         loading failed.
+	 */
+	public static List<EObject> deserializeModelsFromString(String model) {
+		try {
+			return deserializeModelsFromStream(new ByteArrayInputStream(
+					model.getBytes(UTF_8)));
+		} catch (Exception e) {
+
+			logger.log(Level.SEVERE, "Error in deserializeModelsFromString", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deserializes EMFModel from XML InputStream. Only the first root is returned,
+	 * see {@link #deserializeModelsFromStream(InputStream)} for all of them.
 	 * 
 	 * @param stream
 	 *            XML InputStream.
@@ -298,6 +354,30 @@
 			return null;
 		}
 		return resource.getContents().get(0);
+	}
+
+	/**
+	 * Deserializes all root objects from an XMI InputStream.
+	 * 
+	 * @param stream
+	 *            XML InputStream, left open for the caller to close.
+	 * @return the roots in document order, empty if there are none, or null if
+	 *         loading failed.
+	 */
+	public static List<EObject> deserializeModelsFromStream(InputStream stream) {
+		registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xmi",
+				true);
+		ResourceSet rs = new ResourceSetImpl();
+		Resource resource = rs.createResource(URI.createURI("generic.xmi"));
+		try {
+			resource.load(stream, Collections.EMPTY_MAP);
+		} catch (Exception e) {
+
+			logger.log(Level.SEVERE, "Error in deserializeModelsFromStream", e);
+			return null;
+		}
+		// A copy, so that changing the list does not detach roots from the resource.
+		return new ArrayList<EObject>(resource.getContents());
 	}
 
 	/**
